Every passage carved into the bone wastes cliffs comes out as the same narrow tunnel, because the mod registers a single carver with one fixed shape. Deep cliff interiors never open into anything larger. Please provide a second carver that configured carvers can reference as symbiotesunleashed:bone_wastes_cliff_galleries. It should dig wider, flatter chambers in the same biome and blocks, need clearly more terrain overhead than tunnels do, and leave slim pillars standing that line up across chunk borders. The existing bone_wastes_cliff_tunnels carver must keep its id, its settings format and its current results exactly.

The file registers one carver, CLIFF_TUNNELS, and the comment on CARVERS says it is the only entry. Its shape is fixed in three numeric overrides: m_6208_ returns 18, m_213592_ returns 1.65 plus a random draw times 1.25, and m_6203_ returns 0.9. As the comment there works out, a draw of 0.0 gives 1.65 and a draw of 1.0 would give 2.9. Every passage in these cliffs therefore comes from the same narrow range, however deep inside the rock it lies.

A configured carver cannot widen that range, since none of the three results reads the configuration. Raising the numbers in place is no answer either: it would alter every existing tunnel carved in new chunks, and worlds already being explored would show a seam where old and new terrain meet. What is missing is a second kind of passage next to the first, with its own registry id, so that data can choose either or both.

I considered turning the numbers into fields of a wider configuration type with its own codec. That would let packs tune everything, but CLIFF_TUNNELS is declared as a carver of CaveCarverConfiguration and is built with the stock codec, so the change would reach into how existing settings are read. The need here is one more shape, not an open set of knobs, so I keep the stock codec for both carvers.

That leaves the question of how the two kinds share code. The filtering in carveBlock and the thirteen-block carvable set should be identical for both, and copying them would invite drift. I let the gallery class extend CliffTunnels, which loses its final modifier, and override only what differs. An abstract common base would be tidier on paper, but the existing test invokes a hook reflectively on CLIFF_TUNNELS.get(), and if it looks the method up on the runtime class, moving the method to a base would probably break it. Keeping the filter declared in CliffTunnels avoids that risk.

The shared filter needs two points of variation. The first is cover. Today the check rejects a block when the surface height minus y is below the literal 10. For chambers more than twice as thick as tunnels, ten blocks of roof looks thin, so the amount becomes a method, minimumCover, which returns 10 for tunnels and 20 for galleries. The second is whether a column should be left alone entirely, which is how pillars come about; leavesStanding answers false for tunnels, so for them the extra test never rejects anything.

For the gallery shape I choose 4.0 plus the draw times 2.5, so even the thinnest gallery value is above the 2.9 end of the tunnel range, and a draw of 0.8 gives 6.0. m_6203_ returns 0.6 instead of 0.9 to make the chambers flatter, and m_6208_ returns 6 instead of 18 because a cliff full of chambers would probably stop reading as a cliff. How those three values combine is up to the parent carver, so the result deserves a look in a generated world before the numbers are called final.

Pillars cannot depend on the carver's random source. carveBlock receives no random source at all, and chunks are probably carved independently, so a pillar that straddles a chunk border has to come out the same from both sides. The only input that guarantees this is the block position. I split the world into 14 by 14 cells, place one two-by-two pillar in each, and derive its offset inside the cell from the cell coordinates by integer mixing. The offset ranges from 0 to 12, so the pillar always fits inside its own cell.

A plain grid without the offset would be simpler, but pillars at exact multiples of 14 would look planted. The offset does mean that pillars of neighbouring cells can occasionally touch and form a thicker one, which I find acceptable and even natural. The layout does not depend on the world seed, so pillar columns sit at the same coordinates in every world; since the chambers around them come from the parent carver's own generation, I do not expect anyone to notice.

Negative coordinates need care. With ordinary division and remainder, x of -1 would land in cell 0 with a local offset of -1, and cells on either side of zero would merge. Math.floorDiv and Math.floorMod put it in cell -1 at local offset 13, so the pattern carries on evenly across both axes. The mixing may overflow an int, but that wraps predictably in Java, and the final floorMod keeps the offset non-negative.

Take a column with a surface of 160 and a block at y 145 that already passes the height and biome checks. The present code computes 15, which is not below 10, and hands the block to the parent. After the change CLIFF_TUNNELS does exactly the same, because minimumCover is 10 and leavesStanding is false. The gallery carver compares 15 with 20 and rejects the block.

Now take y 135 in the same setting, with 25 blocks of cover, so both kinds pass that check. In the cell at the origin the mixing gives an x offset of 0 and a z offset of 3, so the pillar covers x 0 to 1 and z 3 to 4. At x 1, z 4 the gallery carver returns false and the block stays; at x 2, z 4 it goes on to the parent. The tunnel carver passes both columns to the parent, as it does today.

There is a cost to pillars at narrow spots: where a gallery tapers, a pillar may fill much of the passage. Two blocks of width keeps that modest, and telling a narrow spot from a wide one would need knowledge of the ellipsoid that this hook does not receive. I accept the occasional pinch.

No registration call has to change. SymbiotesUnleashed already hands CARVERS to the mod bus, so the second entry goes along with the first. Registration alone places nothing in the world, though: a configured carver still has to name the new id and be attached to the biome, and whether the mod's data should ship one needs a separate decision. Several comments also become untrue or incomplete, namely the header, the note about a single entry, the description of three checks and the cover example, so they change along with the code.

Tests should pin the tunnel carver first: the same acceptance at exactly 10 blocks of cover and rejection at 9, including on a column where a gallery would leave a pillar. For galleries they should cover 20 against 19 blocks, the origin pillar at x 1, z 4 against the open column at x 2, z 4, and a sweep over one negative cell that finds exactly four standing columns. The existing test passes null as the second argument of the hook, so the new checks must not read the configuration, and they do not.

@@ -1,10 +1,11 @@
 /*
- * Registers a cave-style carver that digs tunnels only into a fixed set of biomass blocks, only in
- * the bone_wastes biome, and only high up under enough overlying terrain. The parent cave carver
- * drives the carving. Its per-block hook m_183633_ is routed through carveBlock, which rejects
- * positions by height, biome and cover before handing back to the parent implementation. Its
- * replaceability hook m_224910_ is routed to canReplaceBlock. The overridden numeric hooks replace
- * the parent's tunnel shape values with constants or random ranges.
+ * Registers two cave-style carvers, narrow tunnels and wide pillared galleries. Both dig only into
+ * a fixed set of biomass blocks, only in the bone_wastes biome, and only high up under enough
+ * overlying terrain. The parent cave carver drives the carving. Its per-block hook m_183633_ is
+ * routed through carveBlock, which rejects positions by height, biome, cover and pillar before
+ * handing back to the parent implementation. Its replaceability hook m_224910_ is routed to
+ * canReplaceBlock. The overridden numeric hooks replace the parent's tunnel shape values with
+ * constants or random ranges, separately for each of the two carvers.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -37,7 +38,8 @@
 public final class BlackExpanseCliffCarvers {
 
     /**
-     * Deferred register in the symbiotesunleashed namespace; CLIFF_TUNNELS is its only entry here.
+     * Deferred register in the symbiotesunleashed namespace; CLIFF_TUNNELS and CLIFF_GALLERIES are
+     * its entries here.
      */
     public static final DeferredRegister<WorldCarver<?>> CARVERS =
             DeferredRegister.create(ForgeRegistries.WORLD_CARVERS,
@@ -52,6 +54,14 @@
                     () -> new CliffTunnels(CaveCarverConfiguration.f_159154_));
 
     /**
+     * Wide counterpart of CLIFF_TUNNELS, read with the same stock codec. It carves nothing until a
+     * configured carver refers to it by this id.
+     */
+    public static final RegistryObject<WorldCarver<CaveCarverConfiguration>> CLIFF_GALLERIES =
+            CARVERS.register("bone_wastes_cliff_galleries",
+                    () -> new CliffGalleries(CaveCarverConfiguration.f_159154_));
+
+    /**
      * Biome key checked for every candidate block in carveBlock; a block whose biome holder does
      * not match it is never carved.
      */
@@ -62,7 +72,11 @@
     private BlackExpanseCliffCarvers() {
     }
 
-    private static final class CliffTunnels extends CaveWorldCarver {
+    /**
+     * Narrow tunnels, and the shared filtering for both carvers. CliffGalleries overrides only the
+     * shape values, the required cover and the choice of columns to leave standing.
+     */
+    private static class CliffTunnels extends CaveWorldCarver {
 
         CliffTunnels(Codec<CaveCarverConfiguration> codec) {
             super(codec);
@@ -71,20 +85,34 @@
         @Override
         protected int m_6208_() {
             // Constant result; changing it affects every cliff tunnel carved from then on, but not
-            // chunks already generated.
+            // chunks already generated. Galleries override it with a value of their own.
             return 18;
         }
 
         @Override
         protected float m_213592_(RandomSource random) {
             // Linear in the random draw: a draw of 0.0 gives 1.65, 0.8 gives 1.65 + 1.0 = 2.65,
-            // and 1.0 would give 2.9.
+            // and 1.0 would give 2.9. Galleries override this with a range that starts above it.
             return 1.65F + random.m_188501_() * 1.25F;
         }
 
         @Override
         protected double m_6203_() {
             return 0.9D;
+        }
+
+        /**
+         * Smallest allowed difference between the column's surface height and a carved block's y.
+         */
+        protected int minimumCover() {
+            return 10;
+        }
+
+        /**
+         * Whether the whole column at these world coordinates is kept solid. Tunnels keep none.
+         */
+        protected boolean leavesStanding(int x, int z) {
+            return false;
         }
 
         /**
@@ -108,8 +136,9 @@
         }
 
         /**
-         * Filters each candidate block. It returns false and leaves the block untouched unless all
-         * three checks pass, then defers to the parent's m_183633_ for the actual carving. The
+         * Filters each candidate block. It returns false and leaves the block untouched unless the
+         * height, biome and cover checks pass and the column is not one that leavesStanding keeps,
+         * then defers to the parent's m_183633_ for the actual carving. The
          * call must go to super explicitly, because the overridden m_183633_ below calls back into
          * this method, and an unqualified call would recurse without end.
          */
@@ -128,12 +157,16 @@
             if (!biomeLookup.apply(pos).m_203565_(BONE_WASTES)) {
                 return false;
             }
-            // Only carve where at least 10 blocks of terrain remain above the tunnel
-            int originalTop = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG,
-                    pos.m_123341_(), pos.m_123343_());
+            int x = pos.m_123341_();
+            int z = pos.m_123343_();
+            // Only carve where at least minimumCover() blocks of terrain remain above
+            int originalTop = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             // Compares against the generation-time world surface heightmap for this column. With a
-            // surface of 130, y 120 passes with exactly 10 blocks of cover, and y 121 is rejected.
-            if (originalTop - y < 10) {
+            // surface of 130 and the tunnels' cover of 10, y 120 passes and y 121 is rejected.
+            if (originalTop - y < minimumCover()) {
+                return false;
+            }
+            if (leavesStanding(x, z)) {
                 return false;
             }
             return super.m_183633_(context, config, chunk, biomeLookup, mask, pos, below,
@@ -161,4 +194,66 @@
                     aquifer, surface);
         }
     }
+
+    /**
+     * Wider, flatter chambers that need more cover than tunnels and keep slim pillars standing.
+     */
+    private static final class CliffGalleries extends CliffTunnels {
+
+        /** Side length of the square cells that hold one pillar each. */
+        private static final int PILLAR_SPACING = 14;
+
+        private static final int PILLAR_WIDTH = 2;
+
+        CliffGalleries(Codec<CaveCarverConfiguration> codec) {
+            super(codec);
+        }
+
+        @Override
+        protected int m_6208_() {
+            return 6;
+        }
+
+        @Override
+        protected float m_213592_(RandomSource random) {
+            // A draw of 0.0 gives 4.0, 0.8 gives 4.0 + 2.0 = 6.0, and 1.0 would give 6.5.
+            return 4.0F + random.m_188501_() * 2.5F;
+        }
+
+        @Override
+        protected double m_6203_() {
+            return 0.6D;
+        }
+
+        @Override
+        protected int minimumCover() {
+            return 20;
+        }
+
+        /**
+         * Depends on the world coordinates alone, so a pillar on a chunk border comes out the same
+         * from both sides. Floor division keeps the cells even across negative coordinates.
+         */
+        @Override
+        protected boolean leavesStanding(int x, int z) {
+            int cellX = Math.floorDiv(x, PILLAR_SPACING);
+            int cellZ = Math.floorDiv(z, PILLAR_SPACING);
+            int offsetX = Math.floorMod(x, PILLAR_SPACING) - pillarStart(cellX, cellZ, 0);
+            int offsetZ = Math.floorMod(z, PILLAR_SPACING) - pillarStart(cellX, cellZ, 1);
+            return offsetX >= 0 && offsetX < PILLAR_WIDTH
+                    && offsetZ >= 0 && offsetZ < PILLAR_WIDTH;
+        }
+
+        /**
+         * Scattered but repeatable start of the pillar along one axis of its cell, from 0 to 12 so
+         * that the pillar never leaves the cell. The salt tells the two axes apart.
+         */
+        private static int pillarStart(int cellX, int cellZ, int salt) {
+            int mixed = cellX * 31321 + cellZ * 17977 + salt;
+            mixed ^= mixed >>> 13;
+            mixed *= 1274126177;
+            mixed ^= mixed >>> 16;
+            return Math.floorMod(mixed, PILLAR_SPACING - PILLAR_WIDTH + 1);
+        }
+    }
 }
